The splash has no upper bound on how long it waits for the server. If the login translations request or the token validation never answers, the user is left on the splash screen: the login button is never labelled, the token is never checked, and neither the home screen nor the login form appears. The splash should always move on within a fixed time. A translations request that does not answer should count as failed, and a validation that does not answer should fall back to the offline behaviour. An answer that arrives after that point must not start a second navigation or a fresh login.

The splash runs as a chain of network steps. First it fetches the login translations. Only that request's callbacks, success or error, start step two, which labels the button and then checks the token. When a token exists and a connection is present, checkToken removes any pending runnable and starts the validation request. From there only that request's callbacks move things forward: success continues into the translations-then-home chain, and an error starts a fresh authorize with the stored credentials. The offline path and the failed-login retry in onAuthenticationFailed are the only ones that are timed, through handler.postDelayed(runnable, 1000).

This leaves two places where the splash can wait forever. If ws_getTranslationsLogin gets no answer, neither onSuccess nor onError runs, so onGetTranslationsLogin is never called. The button stays unlabelled and checkToken is never reached. If ws_validateAuthToken gets no answer, the runnable was removed just before the request started, so nothing else is scheduled either. The request classes probably have some network timeout of their own, but this file relies on nothing like that, and a slow server or a request that is accepted and never completed leaves the user on the splash with no way forward.

I want a watchdog for each of those two steps, using the handler that already exists. When a step starts, a delayed runnable is posted. When the step finishes, for whatever reason, that runnable is removed. If the watchdog fires first, it cancels the outstanding request with cancelRequest, the same call onDestroy uses, and continues exactly as the code already does for the matching fallback. For translations the fallback is the error path: onGetTranslationsLogin runs and setLoginButton falls back to the bundled label. For validation it is the offline path: the saved token is still there, so calling the existing runnable opens home with the saved session. The header comment already promises that behaviour for "a token exists" without a connection.

The part that needs care is answers that arrive late. cancelRequest probably stops most callbacks, but I do not want correctness to rest on that. A late validation onSuccess would call getTranslations after home has already been opened. A late onError would start ws_authorize, and a rejected login would then reach onAuthenticationFailed and wipe the saved session for a user who is already on the home screen. So every completion path goes through one small gate per step. It is a boolean that says whether the step is done. The first caller sets it, removes the watchdog and gets true. Anyone later gets false and returns. The two callbacks and the watchdog all call the same gate, so whichever comes first wins and the others do nothing.

I considered a single timeout over the whole splash instead of one per step. It would be simpler to post, but the step it interrupts would be unknown, and the right fallback differs between translations and validation. I also considered shortening the wait by reusing the one-second runnable. That would give up on a validation that is merely slow, and the online path exists precisely to validate. Ten seconds per step is generous for a login-time request and still short enough that the user is not stuck. It goes into one named constant, so it can be tuned in one place.

Where the watchdog is posted matters. I post it before calling execute rather than after. If a request ever answers synchronously, for example from a cache, the gate then runs after the post, removes the watchdog, and nothing is left pending. If the post came after execute, a watchdog would be queued for a step that had already finished. The gate would make that harmless, but it is cleaner not to leave it. Each step also resets its flag just before it starts, so the gate describes the run in progress.

The watchdog runnables have to exist before the first step starts. In myOnCreateView the handler is created before getLoginTranslations is called at the end, so I define the two runnables right after the handler, next to the existing runnable. They reach the request fields lazily and check them for null before cancelling, which matches the null checks already in onDestroy.

I am deliberately leaving the authorize request alone. Its result comes back through Login's callbacks, and its success leads into Login's own navigation. A watchdog here could not cancel it or keep it from opening home later without reaching into Login. The gap this task is about lies in the two requests this class owns. Once authorize starts, the splash has already handed control to Login's flow.

When a late translations success is dropped, its translations are not applied. By then the button already carries the fallback label and the token check has moved on, so applying texts halfway through would only give a mixed screen. Dropping them keeps the screen consistent with what step two already showed.

onDestroy must clear the watchdogs as well as the existing runnable. Otherwise a watchdog could fire after the activity is gone, cancel an already cancelled request, and call onGetTranslationsLogin or the runnable on a destroyed activity. I am grouping the three removeCallbacks calls under the single handler null check and correcting the comment that lists what gets cleared. The comment on the translations success callback also changes: step two now runs on success, error and timeout alike. The header comment gains a sentence about the bounded waits.

Two examples. First, a user with a saved token whose translations request never answers. Today the splash stays indefinitely, with no button label and no token check. With the watchdog, at 10000 ms the request is cancelled, the button gets the bundled label, and checkToken runs. If the validation answers at 3000 ms, its callback closes the step, removes the validation watchdog and proceeds exactly as now. Second, that user's validation never answers. Today nothing ever happens. With the watchdog, at 10000 ms the request is cancelled and the runnable sends the user home with the saved token. If an onError still arrives at 12000 ms, the gate returns false, so no authorize starts and the saved session is left alone.

The paths that already work are unchanged. With no token, or no connection, checkToken still takes the else branch and posts the one-second runnable. No validation watchdog is posted there. The translations watchdog has already been removed because that step finished first. A validation that answers in time runs the same code as before, with only the gate in front of it. The splashVisible handling and onAuthenticationFailed are untouched.

The existing test already starts this activity under the test runner. A test should let the translations request stay unanswered, advance the main looper by ten seconds, and check that the button is labelled and the token check has started. It should then do the same with an unanswered validation and a saved token, and check that home opens. Finally it should deliver a late onError and onSuccess after the timeout, and check that neither authorize nor a second navigation happens and that the stored token is still there.

@@ -5,7 +5,10 @@
  * with the saved credentials. Without a token or connection it waits one second, then goes home if
  * a token exists or else animates the splash panel shrinking to reveal the login form. The
  * splashVisible flag decides whether a failed login clears the saved session and repeats that
- * wait, or shows Login's error dialog.
+ * wait, or shows Login's error dialog. The translations request and the token validation each get
+ * at most ten seconds: an unanswered translations request is handled like a failed one, and an
+ * unanswered validation goes home with the saved session, as the offline path does; answers that
+ * arrive after that are ignored.
  */
 package com.rendavan.smartphone.app.login;
 
@@ -44,6 +47,17 @@
     private FrameLayout layoutSplash;
     private WS_ValidateAuthToken ws_validateAuthToken;
     private WS_GetTranslationsLogin ws_getTranslationsLogin;
+    /**
+     * Longest time, in milliseconds, the splash waits for the translations request or the token
+     * validation before carrying on as if that step had not been answered.
+     */
+    private static final int STEP_TIMEOUT = 10000;
+    /** Set once the translations step has finished, by an answer or by its watchdog. */
+    private boolean translationsDone = false;
+    /** Set once the token validation step has finished, by an answer or by its watchdog. */
+    private boolean validationDone = false;
+    private Runnable translationsTimeout;
+    private Runnable validationTimeout;
 
     // -----------------------------------------------------------------------------------------------------------------
     // Main Activity
@@ -79,6 +93,27 @@
         // define handler
         handler = new Handler();
 
+        // Watchdogs for the two network steps; each one only acts if its step has not finished yet.
+        translationsTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!Splash.this.finishTranslationsStep()) return;
+                // Give up on the request and continue with the bundled texts, as on an error.
+                if (ws_getTranslationsLogin != null) ws_getTranslationsLogin.cancelRequest(Splash.this);
+                Splash.this.onGetTranslationsLogin();
+            }
+        };
+        validationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!Splash.this.finishValidationStep()) return;
+                // Treat an unanswered validation like a missing connection: the saved token is
+                // still there, so the runnable opens home with the saved session.
+                if (ws_validateAuthToken != null) ws_validateAuthToken.cancelRequest(Splash.this);
+                Splash.this.runnable.run();
+            }
+        };
+
         // UI
         Calendar calendar = new GregorianCalendar();
         TextView textView = (TextView) findViewById(R.id.label_copyright_splash);
@@ -100,24 +135,47 @@
 
     // get translations
     private void getLoginTranslations() {
+        translationsDone = false;
         ws_getTranslationsLogin = new WS_GetTranslationsLogin(this) {
 
             @Override
             public void onSuccess() {
+                // An answer arriving after the watchdog has fired is ignored.
+                if (!Splash.this.finishTranslationsStep()) return;
                 // apply translations
                 Translations.translations = getTranslations();
-                // Step 2 runs on success and error alike, so a failed translation fetch does not
-                // stall the splash; setLoginButton then falls back to the bundled label.
+                // Step 2 runs on success, error and timeout alike, so a failed or unanswered
+                // translation fetch does not stall the splash; setLoginButton then falls back to
+                // the bundled label.
                 Splash.this.onGetTranslationsLogin();
             }
 
             @Override
             public void onError(int statusCode, HashMap<String, String> errors) {
+                if (!Splash.this.finishTranslationsStep()) return;
                 Splash.this.onGetTranslationsLogin();
             }
 
         };
+        // bound the wait for the translations
+        handler.postDelayed(translationsTimeout, STEP_TIMEOUT);
         ws_getTranslationsLogin.execute();
+    }
+
+    // Marks the translations step as finished; returns false if it had already finished.
+    private boolean finishTranslationsStep() {
+        if (translationsDone) return false;
+        translationsDone = true;
+        handler.removeCallbacks(translationsTimeout);
+        return true;
+    }
+
+    // Marks the token validation step as finished; returns false if it had already finished.
+    private boolean finishValidationStep() {
+        if (validationDone) return false;
+        validationDone = true;
+        handler.removeCallbacks(validationTimeout);
+        return true;
     }
 
     private void onGetTranslationsLogin() {
@@ -137,10 +195,13 @@
             // validation is running.
             handler.removeCallbacks(runnable);
 
+            validationDone = false;
             ws_validateAuthToken = new WS_ValidateAuthToken(this) {
 
                 @Override
                 public void onSuccess() {
+                    // A late answer after the watchdog has already sent the user home is ignored.
+                    if (!Splash.this.finishValidationStep()) return;
                     // A valid token skips authorization and goes straight to Login's translations
                     // chain, which opens home.
                     Splash.this.getTranslations();
@@ -148,6 +209,8 @@
 
                 @Override
                 public void onError(int statusCode, HashMap<String, String> errors) {
+                    // A late error must not start a login that could wipe the saved session.
+                    if (!Splash.this.finishValidationStep()) return;
                     // run request authorize
                     Splash.this.ws_authorize.setUsername(sharedPreferences.getString("username", ""));
                     // Any validation error triggers a fresh login with the stored username and
@@ -158,6 +221,8 @@
                     Splash.this.ws_authorize.execute();
                 }
             };
+            // bound the wait for the validation
+            handler.postDelayed(validationTimeout, STEP_TIMEOUT);
             ws_validateAuthToken.execute();
         } else {
             // wait a bit and call runnable
@@ -167,11 +232,15 @@
 
     @Override
     protected void onDestroy() {
-        // super runs first and cancels Login's requests; then the pending runnable and the two
-        // splash requests are cleared.
+        // super runs first and cancels Login's requests; then the pending runnable, the two
+        // watchdogs and the two splash requests are cleared.
         super.onDestroy();
-        // cancel runnable
-        if (handler != null) handler.removeCallbacks(runnable);
+        // cancel runnable and watchdogs
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(translationsTimeout);
+            handler.removeCallbacks(validationTimeout);
+        }
         if (ws_getTranslationsLogin != null) ws_getTranslationsLogin.cancelRequest(this);
         if (ws_validateAuthToken != null) ws_validateAuthToken.cancelRequest(this);
     }
